A layout object whose deciding key holds JSON null, such as {"styling": null}, is not reported as bad input today. The null counts as a present key, so the variant is chosen with no node to put in it, and the failure surfaces as something other than a parse error. Such an object should be rejected with a JsonParseException that names the offending key, so that the author of a layout can find the mistake. A null under a key that loses to an earlier one must stay ignored, and {"spacer": null} must still give a spacer.

The deserializer picks a variant by looking up keys in a fixed order, and the first key present decides. The lookup for "styling" is json["styling"]?.let, and the safe call only skips the block when the key is missing. Gson represents an explicit null in a JSON object as a JsonNull instance, which is an ordinary non-null reference in Kotlin. A key written with a null value therefore wins the selection just as a key with a real object does.

Take {"styling": null}. At present the lookup returns JsonNull, the block runs, and context.deserialize is asked for a StylingContentNode. Gson normally turns JsonNull into a Java null, and since the result has a platform type, the compiler does not object. What happens next depends on the LayoutNode wrapper. It probably declares a non-null parameter and fails with a NullPointerException; if it does not, the caller receives a variant holding null, which is worse. Neither outcome tells the author of the layout what is wrong, although the function already answers other bad input with JsonParseException.

I want the same input to end in a JsonParseException with the message: Expected content for LayoutNode key "styling", got null in {"styling":null}. The check belongs right after the test that json is a JsonObject, before any lookup. At that point nothing has been deserialized yet, and one check covers all seven variants that carry a node. It finds the first content key that is present and throws only if that key's value is JSON null.

The tempting alternative is to treat null as absent and move on to the next key. That would make {"styling": null, "text": {}} a text node, which quietly changes the documented rule that the first key present wins, and it would hide what is more likely a mistake in the layout. Another option is to test each deserialized result for null inside its own branch, but that repeats the same guard seven times. The price of the single check is a list of content keys that must follow the order of the lookups, so I put a comment on the list saying so. If someone adds a variant and forgets the list, a null under the new key simply goes unchecked; no valid layout is rejected for that reason alone.

Only the deciding key may be examined. An object such as {"styling": {}, "image": null} selects styling today and ignores the rest, and it has to keep doing so. Because the check stops at the first content key present, it looks at "styling", finds an object and returns. Scanning every key for null would have broken that input.

Spacer needs separate treatment. Its branch returns LayoutNode.Spacer without reading the value, so {"spacer": null} is valid today, and I leave "spacer" out of the list to keep it that way. Since spacer is tried last, any content key that is present still comes before it: {"image": null, "spacer": true} is rejected and the message names "image". An object with none of the keys passes the check and still reaches the existing "Unrecognized LayoutNode type" exception. The header comment and the comment on the spacer branch should both mention null, because that is where a reader will look for the rule.

Tests should pin down a null under each of the seven content keys, expecting JsonParseException and the key's name in the message. Running all seven also protects the list against a misspelt key. Beyond that, I would cover a null after a valid earlier key, which must still deserialize, a null before a valid later key, which must fail, and {"spacer": null}, which must still give LayoutNode.Spacer.

@@ -3,7 +3,8 @@
  * key's value is then deserialized through the Gson context as the matching node type and wrapped
  * in the variant. Keys are tried in a fixed order: styling, container, text, foreach, fragment,
  * image, rectangle, spacer. The first one present wins, so any further keys in the object are
- * ignored.
+ * ignored. If the winning key holds JSON null there is no node to wrap, and the object is rejected
+ * with a JsonParseException. Only spacer accepts null, since its value does not matter.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -19,6 +20,9 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext?): LayoutNode {
         if (context == null) throw JsonParseException("Context required")
         if (json !is JsonObject) throw JsonParseException("Expected a JSON object for LayoutNode, got $json")
+        // The lookups below only skip missing keys. A JSON null counts as present, so it has to be
+        // caught before a variant is built around it.
+        rejectNullContent(json)
 
         json["styling"]?.let { styling ->
             val content = context.deserialize<StylingContentNode>(styling, StylingContentNode::class.java)
@@ -50,12 +54,35 @@
             val rectangleNode = context.deserialize<RectangleNode>(rectangle, RectangleNode::class.java)
             return LayoutNode.Rectangle(rectangleNode)
         }
-        // Spacer carries no data, so whatever the "spacer" key holds, such as true or an empty
-        // object, is never read.
+        // Spacer carries no data, so whatever the "spacer" key holds, such as true, an empty object
+        // or JSON null, is never read.
         json["spacer"]?.let {
             return LayoutNode.Spacer
         }
         // Reaching here means none of the eight keys was present.
         throw JsonParseException("Unrecognized LayoutNode type $json")
     }
+
+    // Looks only at the key that decides the variant. A null under any later key is ignored, like
+    // every other value there.
+    private fun rejectNullContent(json: JsonObject) {
+        val variantKey = CONTENT_KEYS.firstOrNull { json.has(it) } ?: return
+        if (json[variantKey].isJsonNull) {
+            throw JsonParseException("Expected content for LayoutNode key \"$variantKey\", got null in $json")
+        }
+    }
+
+    private companion object {
+        // The keys whose value becomes a node, in the order deserialize tries them. "spacer" is
+        // left out because its value is never read.
+        val CONTENT_KEYS = listOf(
+            "styling",
+            "container",
+            "text",
+            "foreach",
+            "fragment",
+            "image",
+            "rectangle"
+        )
+    }
 }
